Photos taken quickly can overwrite each other. The new-picture path is built only from a timestamp accurate to the second, so two captures within the same second, or a capture whose name already exists in the camera folder, get the same file name. The later save replaces the earlier one. The helper is also unsafe to call from more than one thread at once. Every call should return a path that is not already taken. It should also keep the familiar IMG_yyyyMMdd_HHmmss.jpg name whenever that name is free, so existing galleries and sorting keep working.

Right now getNewPicturePath writes the current time into the shared currentData, formats it with the shared formatter using the pattern yyyyMMdd_HHmmss, and adds the "IMG_" prefix and the ".jpg" suffix under the camera folder of sWorkDirectory. Its own comment admits the weakness: two calls within the same second return the same path. Anything the caller writes to that path on the second capture replaces the first photo without warning. In burst shooting, or with a fast double tap on the shutter, that is a lost picture.

The cause is that the name holds nothing finer than one second, and nothing remembers what was handed out or what already sits on disk. A second cause is that currentData and formatter are mutable static objects shared by every caller. SimpleDateFormat is not thread-safe, and setTime followed by format is not atomic. Two threads asking for a path at the same moment can get a corrupted string, or one thread's timestamp in the other's name.

What I want is a name that is unique among paths this class has issued and among files already present. It must still look exactly like today's name in the common case. Galleries and users sort and recognise IMG_20240101_120000.jpg, so that form must stay the default. Only a collision should change the name, by adding a numeric suffix: IMG_20240101_120000_1.jpg, then _2, and so on.

One option the code suggests is to add milliseconds to the pattern. That changes every file name, breaks the familiar format, and still does not rule out two captures in the same millisecond. Another option is to check only whether the file exists. That fails in the most likely case: the caller usually gets the path first and writes the JPEG later, after encoding. A second capture in the same second then finds no file yet and gets the same name. So I need both checks: memory of the last stamp issued, plus a look at the disk.

The plan is to keep two small pieces of state next to currentData and formatter. One is the last timestamp string issued, sLastPictureStamp. The other is the sequence number used with it, sPictureSequence. When the new stamp equals the last one, the sequence goes up. Otherwise the stamp is remembered and the sequence goes back to zero. Sequence zero means no suffix, so the first picture of each second keeps today's exact name. After that, while a file with the candidate name exists, the sequence keeps rising. This covers photos left from an earlier run of the app in the same second, or a file that another program put there.

For thread safety I make getNewPicturePath a static synchronized method. All use of currentData, formatter and the new sequence fields then happens under the class lock. I note this in a comment on the fields so later code does not touch them outside the lock. A per-call SimpleDateFormat would also fix the formatter problem. It would not make the stamp-and-sequence update atomic, though, and that is the part uniqueness depends on. So one lock over the whole step is the simpler correct choice. The lock covers one format call and a few File.exists checks, which is cheap next to taking a picture.

The loop needs an upper bound so that a broken file system, one that reports everything as existing, cannot spin the thread for a long time. I cap the sequence at MAX_PICTURE_SEQUENCE, set to 999. If the cap is reached, the method returns the last candidate even though it exists. That is the same overwrite behaviour as today, but only after a thousand collisions in one second, which real use never reaches. The method comment states this plainly, since it is the one case where uniqueness is not promised.

Building the name moves into a private helper, buildPicturePath, which takes the stamp and the sequence. It returns sWorkDirectory, "/", CAMERA_FOLDER, "/", the stamp, an optional "_" plus the number, and ".jpg". I keep the same string joining as the other path helpers, so the layout under the work directory matches getPath, getSrcPath and getDstPath exactly.

setWorkDir needs attention too. The remembered stamp belongs to the directory it was issued in. After a real change of directory, a new capture in the same second should not carry a suffix only because of a name handed out for the old folder. So when the path actually changes, setWorkDir clears sLastPictureStamp and sets sPictureSequence back to zero. Because it now writes state that getNewPicturePath reads under the lock, I make setWorkDir synchronized as well. That also means a directory switch can no longer happen halfway through building a picture path. Passing the current path still does nothing, as its comment says, and that comment stays true.

The class header says the helpers "build JPEG paths". I extend it to say that new picture paths are made unique with a numeric suffix. The old comment on getNewPicturePath says two calls in one second return the same path. That becomes false, so I replace it with a description of the new naming and the cap.

An example, with the clock at 2024-01-01 12:00:00.200 and an empty camera folder. Today the first call returns /sdcard/camera/IMG_20240101_120000.jpg. A second call at 12:00:00.700 returns the same string. Under the new code the first call returns the same path as today, because the stamp is new, the sequence is zero and no such file exists. The second call finds an equal stamp, raises the sequence to one, and returns /sdcard/camera/IMG_20240101_120000_1.jpg. A third call at 12:00:01.050 has a new stamp, resets the sequence, and returns /sdcard/camera/IMG_20240101_120001.jpg with no suffix.

A second example: the app restarts and asks for a path at 12:00:00 on the same day, while IMG_20240101_120000.jpg and IMG_20240101_120000_1.jpg are already on disk. The in-memory stamp is null, so the sequence starts at zero. The existence check then rejects both taken names and the call returns IMG_20240101_120000_2.jpg. Today it would return the first name and overwrite that photo.

A test should pin down the following. The first call in a second matches the old format exactly. Repeated calls in one second get _1, _2 in order. A new second resets to no suffix. Existing files are skipped. A change of work directory clears the memory. Concurrent calls from several threads never return the same string. The preview size code, getPath, getSrcPath, getDstPath, closeSilently and byteToString stay as they are. The preview and picture size choices that callers make through getOptimalPreviewSize are not affected by any of this.

@@ -2,7 +2,8 @@
  * Static helpers for a camera app. They choose a preview size that fits a target aspect and
  * height, build JPEG paths under a camera folder in a shared work directory, close streams without
  * throwing, and decode bytes as UTF-8. All path helpers read the same static directory, so
- * setWorkDir affects every later path.
+ * setWorkDir affects every later path. New picture paths are made unique by adding a numeric
+ * suffix when the plain timestamp name is already taken.
  */
 package com.meizu.media.renderer.utils;
 
@@ -25,6 +26,17 @@
 	
     private static Date currentData = new Date(); 
     private static  final SimpleDateFormat formatter=new SimpleDateFormat("yyyyMMdd_HHmmss");
+    
+    /**
+     * currentData, formatter and the two fields below are only touched while holding the class
+     * lock (see getNewPicturePath and setWorkDir).
+     */
+    private static String sLastPictureStamp = null;
+    private static int sPictureSequence = 0;
+    /**
+     * Upper bound for the suffix so a broken file system cannot make the search loop run long.
+     */
+    private static final int MAX_PICTURE_SEQUENCE = 999;
     
     /**
      * Picks the size whose height is nearest h in up to three passes: aspect within 0.1 of w/h,
@@ -80,9 +92,12 @@
 	 * Only a changed path updates the directory and creates its camera subfolder; passing the
 	 * current path does nothing.
 	 */
-	public static void setWorkDir(String path) {
+	public static synchronized void setWorkDir(String path) {
 		if (!sWorkDirectory.equals(path)) {
 			sWorkDirectory = path;
+			// Names remembered for the old directory say nothing about the new one.
+			sLastPictureStamp = null;
+			sPictureSequence = 0;
 			File cameraDir = new File(sWorkDirectory, CAMERA_FOLDER);
 			if (!cameraDir.exists() || !cameraDir.isDirectory()) {
 				cameraDir.mkdirs();
@@ -103,12 +118,34 @@
 	}
 	
 	/**
-	 * Reuses one shared Date for the timestamp, so two calls within the same second return the
-	 * same path.
+	 * Returns a path of the form IMG_yyyyMMdd_HHmmss.jpg in the camera folder. When that name was
+	 * already issued in the same second, or a file with it exists, a suffix is added:
+	 * IMG_yyyyMMdd_HHmmss_1.jpg, _2 and so on. The first free name is returned. Only after
+	 * MAX_PICTURE_SEQUENCE collisions is the last candidate returned even though it exists.
+	 * Safe to call from several threads.
 	 */
-	public static String getNewPicturePath() {
+	public static synchronized String getNewPicturePath() {
 		currentData.setTime(System.currentTimeMillis());
-		 return sWorkDirectory + "/" + CAMERA_FOLDER + "/" +"IMG_"+ formatter.format(currentData) + ".jpg";
+		String stamp = "IMG_" + formatter.format(currentData);
+		if (stamp.equals(sLastPictureStamp)) {
+			sPictureSequence++;
+		} else {
+			sLastPictureStamp = stamp;
+			sPictureSequence = 0;
+		}
+		String path = buildPicturePath(stamp, sPictureSequence);
+		// The caller usually writes the file later, so the remembered stamp guards names that are
+		// not on disk yet, and the existence check guards files from earlier runs.
+		while (new File(path).exists() && sPictureSequence < MAX_PICTURE_SEQUENCE) {
+			sPictureSequence++;
+			path = buildPicturePath(stamp, sPictureSequence);
+		}
+		return path;
+	}
+
+	private static String buildPicturePath(String stamp, int sequence) {
+		String name = sequence == 0 ? stamp : stamp + "_" + sequence;
+		return sWorkDirectory + "/" + CAMERA_FOLDER + "/" + name + ".jpg";
 	}
 
 	public static String getSrcPath() {
